Category rows in the explore screen can show the wrong content when RecyclerView reuses them. A row whose category has no avatar keeps the image of whatever category the view showed before. A null element keeps the old count and image. It also still responds to taps, opening the main screen with an empty category.

Every bind should fully decide what a row shows. A row without an avatar should be blank, and a null element should be an empty row that cannot be tapped. Rows should also drop their image and tap handling once they are recycled.

This adapter binds each position by casting the list element to Category. When the element is non-null, it writes the count into countText and, if the avatar string is non-empty, hands it to AppUtils.loadImageUri for ".svg" avatars or to AppUtils.loadImage otherwise. It then always installs a click listener that calls openCategory with whatever it read, null included. Nothing in bindCategory ever clears a view. The holder's TextView and AppCompatImageView only ever get written to, never reset.

That matters because RecyclerView hands the same CategoryViewHolder to many positions as the user scrolls. Whatever the previous bind left in the views stays there unless the current bind overwrites it. Two paths overwrite nothing. The first is a category with an empty avatar string: the length check skips loading, so the previous category's image stays on screen next to the new count. The second is a null element: the whole block is skipped, so both the old count text and the old image remain. Both are plain consequences of the lines as they stand.

The null case has a second effect. Its comment already admits that a null element "still gets a click listener". openCategory guards only the LinkOpener call with category != null. It then builds an Intent for MainActivity and puts null under "cat", so tapping a stale-looking row opens the main screen with no category. A row that shows another category's data but opens nothing in particular is the worst combination.

Take an example. Position 0 holds a category with count 3 and avatar "a/b.png". It scrolls off, and its holder is reused for position 5, whose category has count 7 and avatar "". Today position 5 shows "7" beside the b.png image. If position 5 were null instead, it would show "3" and the b.png image, and a tap would start MainActivity with a null extra. After the change, the first case shows "7" with an empty image view. The second shows an empty text, no image and no reaction to taps.

I want one clear rule: every bind starts from a blank row. The holder gets a reset method that empties countText, sets the avatar drawable to null, removes the click listener and marks itemView as not clickable. The last step matters because setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Without setClickable(false), a null row would still show press feedback. bindCategory calls reset first and returns early for a null element. Only a real category gets its count, its avatar and a listener. The logic lives on the holder because it is about the holder's own views and is needed from two places.

The second place is onViewRecycled. When a row leaves the screen and goes into the pool, I reset it at once, so the pooled view holds no bitmap and no lambda capturing a Category. Correctness does not depend on this, because the next bind resets anyway. It keeps the rule simple: a holder is either bound to a real category or blank. The cast to CategoryViewHolder there mirrors the one in onBindViewHolder and is safe for the same reason, since onCreateViewHolder only ever creates that type.

I also pull avatar loading out into a small private method that takes the target view and the avatar string. This does not change what gets loaded: the empty check, the case-sensitive endsWith(".svg") test and the choice between the two AppUtils loaders stay exactly as they are. It reads the avatar once instead of four times and drops the stray bare getAvatar() call. bindCategory then becomes a short sequence of reset, early return, count, avatar and listener. The old comment on the svg branch talked about "everything from the last dot", which the endsWith test never did, so I rewrite it to state the actual rule.

I considered simply adding else branches that clear the image in the empty-avatar case and clear text in the null case. That fixes the two visible symptoms but leaves the click listener on null rows. Every future field added to the row would also need its own else branch. Resetting once at the top covers every path and keeps the bind code linear. I also considered dropping null elements from the list or filtering them in getItemCount. That would shift positions relative to the list the activity owns, and the activity builds both adapters straight from its own lists, so I keep one row per element.

The intended behaviour change callers will notice is that null elements no longer open MainActivity when tapped. Real categories behave as before: same count text, same loaders, same LinkOpener call, same "cat" extra. The class header comment describes the tap behaviour, so I extend it to say that rows are cleared on every bind and that null rows are inert. I also replace the comment in bindCategory about null elements getting a listener, since that is no longer true. openCategory's own null guard stays. It is now unreachable for null, but it is harmless and keeps the method safe on its own.

One limit remains. If AppUtils delegates to an image library that loads asynchronously, a request started for the previous category may still complete after reset and land in a row whose new avatar is empty. Whether that can happen depends on how AppUtils binds requests to views, which still has to be checked. Setting the drawable to null does not cancel a request. Many image libraries cancel the old request when a new one targets the same view, but here an empty avatar issues no new request, so that protection would not apply.

A test should bind one holder to a category with an avatar and then to a category with an empty avatar, and assert that the image drawable is null and the count text is the second category's. A second case binds a category and then a null element to the same holder, and asserts empty text, no drawable, and that itemView is not clickable and performClick starts no activity. A third calls onViewRecycled and checks the same blank state.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows with a count and an avatar image. Each element of the raw list is cast
- * to Category at bind time. A tap calls LinkOpener with the category's event when it has one, then
- * starts MainActivity with the category under the "cat" extra.
+ * to Category at bind time. Every bind first clears the row, so a recycled row never keeps another
+ * category's count, avatar or click target; a null element is shown as a blank row that cannot be
+ * tapped. A tap calls LinkOpener with the category's event when it has one, then starts
+ * MainActivity with the category under the "cat" extra.
  */
 package app.adapter;
 
@@ -48,6 +50,19 @@
             avatarImage = v.findViewById(ResourceIds.coverImage);
             countText = v.findViewById(ResourceIds.countText);
         }
+
+        /**
+         * Puts the row back into its blank state: no count, no avatar and no click handling.
+         * Every bind starts from here, so nothing from the category this holder showed before
+         * can leak into the next one.
+         */
+        void reset() {
+            countText.setText("");
+            avatarImage.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, so press feedback would remain.
+            itemView.setClickable(false);
+        }
     }
     private void openCategory(Category category,View v) {
         // An empty event skips only the LinkOpener call; MainActivity is still started.
@@ -62,28 +77,33 @@
         context.startActivity(intent);
     }
     public void bindCategory(CategoryViewHolder holder,int position) {
-        // A null element skips all text and image setup below but still gets a click listener.
+        // Start from a blank row so a recycled holder never shows the previous category's
+        // count, avatar or click target.
+        holder.reset();
         Category category = (Category) categories.get(position);
-        if (category != null) {
-            // The count is shown as plain digits, so a count of 12 becomes "12".
-            holder.countText.setText(String.valueOf(category.getCount()));
-            category.getAvatar();
-            // An empty avatar string skips loading, so no image request is made for this row.
-            if(category.getAvatar().length()>0){
-                // The extension is everything from the last dot: "a/b.svg" gives ".svg" and uses
-                // the URI loader. The match is case-sensitive, and an avatar with no dot uses
-                // the plain image loader.
-                if(category.getAvatar().endsWith(".svg")){
-
-                    AppUtils.loadImageUri(holder.avatarImage, category.getAvatar());
-                }else{
-                    AppUtils.loadImage(holder.avatarImage, category.getAvatar());
-
-                }
-            }
+        // A null element stays blank and gets no click listener.
+        if (category == null) {
+            return;
         }
+        // The count is shown as plain digits, so a count of 12 becomes "12".
+        holder.countText.setText(String.valueOf(category.getCount()));
+        loadAvatar(holder.avatarImage, category.getAvatar());
         // The listener captures this position's category; binding the holder again replaces it.
         holder.itemView.setOnClickListener(v ->openCategory(category, v));
+    }
+
+    private void loadAvatar(AppCompatImageView target, String avatar) {
+        // An empty avatar string skips loading, so the row keeps the blank image set by reset.
+        if (avatar.length() == 0) {
+            return;
+        }
+        // An avatar ending in ".svg" uses the URI loader, anything else the plain image loader.
+        // The match is case-sensitive.
+        if (avatar.endsWith(".svg")) {
+            AppUtils.loadImageUri(target, avatar);
+        } else {
+            AppUtils.loadImage(target, avatar);
+        }
     }
     @NonNull
     @Override
@@ -103,4 +123,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCategory((CategoryViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the avatar and click target as soon as the row goes back to the pool, so a pooled
+        // holder keeps no image and no captured category until it is bound again.
+        ((CategoryViewHolder) holder).reset();
+    }
 }
